Every miki recipe must currently have exactly two ingredients. A JSON recipe with only one entry under "ingredients" fails to load with an index error instead of working, so one-item conversions cannot be written. A recipe with one ingredient should load and match when slot 0 holds that ingredient and slot 1 is empty. An empty ingredient array should be rejected with a clear recipe error. Two-ingredient recipes, the JSON fields and the network layout must behave exactly as they do today, so existing data packs and clients keep working.

Today the serializer always builds a two-entry list with `NonNullList.func_191197_a(2, Ingredient.field_193370_a)`. It then fills that list from the JSON array by index. With a one-entry array, the loop reaches `ingredients.get(1)` and the JsonArray throws an index exception. A one-input recipe therefore never loads. Matching in `func_77569_a` has the same assumption built in: it tests slot 0 against `recipeItems.get(0)` and, when that passes, tests slot 1 against `recipeItems.get(1)` without checking the list size. Even a list of size one that came from somewhere else would fail there. The maker has two input slots, but nothing in the recipe's own job requires both to be filled.

The network side already handles a variable count. `func_199427_a_` writes `recipe.func_192400_c().size()` as an int before the ingredients. `func_199426_a_` reads that int and sizes its list from it. So a one-entry list round-trips over the wire with no change to the packet layout. That matters: the layout is what a dedicated server and its clients agree on, and I keep it exactly as it is. The written bytes stay the int count, each ingredient, the output stack, then the enum.

I considered padding single-input recipes to two entries, with `Ingredient.field_193370_a` in the second position. That would keep the matching code untouched, because the empty ingredient accepts only an empty stack. But `func_192400_c()` feeds the JEI category's input ingredients, which would then show a blank second input. The list would also stop saying how many ingredients the recipe really has. I prefer keeping the list at its true length and teaching matching about the short case. I introduce a private `MAX_INGREDIENTS` of 2 so that the slot count has a name in both the parser and the matcher.

For matching, slot 0 is still tested first, and a failure returns false as before. If the list is shorter than `MAX_INGREDIENTS`, slot 1 must be empty. Otherwise a one-ingredient recipe would also fire while some unrelated item sits in slot 1, and it would probably shadow two-ingredient recipes that share the same first item. To test emptiness I reuse `Ingredient.field_193370_a.test(...)`, which the file already relies on as the filler ingredient. In this version it accepts exactly the empty stack. When the list has two entries, the final line is the same slot-1 test as today. The ordering comment about swapped slots stays accurate.

In the JSON parser I size the list as `Math.min(ingredients.size(), MAX_INGREDIENTS)`. Arrays longer than two keep being truncated silently, as the old comment promised, so I don't change what such data packs get. A zero-length array would give an empty list, and `func_77569_a` would then fail at `get(0)` during every match attempt. I reject it at load time with a `JsonParseException` that names the recipe id. The recipe manager treats that exception as a per-recipe parse error, which is the usual channel for bad recipe JSON. This needs the gson import next to the existing `JsonArray` and `JsonObject` ones. Previously an empty array also failed, with an index exception from `get(0)`, so only the exception type and message change in that case.

Take a recipe whose "ingredients" holds one entry for the miki item. Under the present lines, `inputs` has size 2, the loop fetches `ingredients.get(1)`, and loading throws, so the recipe is absent. Under the new lines, `inputs` has size 1 and the recipe loads. With a miki item in slot 0 and nothing in slot 1, `func_77569_a` returns true. With a hana ingot in slot 1 it returns false. Over the network it is written as the int 1, one ingredient, the output and the enum, and it reads back as a one-entry list.

Now take the existing two-entry recipe with a miki item and a hana ingot. `Math.min(2, 2)` is 2, so the list, the loop and the write order are exactly as today. Matching takes the final branch, which is the same test as before. The loading test's expectations on `func_192400_c().get(0)` and `get(1)`, the output and the redstone flag remain satisfied.

Some things stay outside this change. The tile probably consumes from both slots after a match. Shrinking an empty slot 1 should be harmless, but that still has to be checked in the tile. The redstone flag and `getRedstoneByString` are untouched. JEI probably lays out input slots from the ingredient list, so a one-entry recipe likely shows a single input. That is the honest picture.

The header comment at the top describes "a two-ingredient miki recipe" that needs slots 0 and 1. The comment in the serializer says that arrays shorter than two fail. Both become false, so I rewrite them to describe the one-or-two rule. I extend the packet-read comment so it says a one-ingredient recipe comes back as a one-entry list.

A test should pin down several cases. A one-entry JSON array should load and survive a write/read round trip with `func_192400_c().size()` equal to 1. It should match with slot 1 empty and not match with any item in slot 1. An empty array should throw `JsonParseException`. A three-entry array should still produce a two-entry list.

@@ -1,15 +1,18 @@
 /*
- * Describes a two-ingredient miki recipe that matches when inventory slots 0 and 1 satisfy its
- * ingredients in order. It yields a fixed output and carries a redstone flag for callers to read.
- * The nested Serializer builds recipes from JSON with "output", "redstone" and "ingredients"
- * fields. Over the network it writes the ingredient count, each ingredient, the output stack and
- * finally the flag, and reading mirrors that order exactly. The nested type class only gives the
- * text form of TYPE_ID.
+ * Describes a miki recipe with one or two ingredients. A two-ingredient recipe matches when
+ * inventory slots 0 and 1 satisfy its ingredients in order; a one-ingredient recipe matches when
+ * slot 0 satisfies its ingredient and slot 1 is empty. It yields a fixed output and carries a
+ * redstone flag for callers to read. The nested Serializer builds recipes from JSON with "output",
+ * "redstone" and "ingredients" fields, where "ingredients" holds one or two entries. Over the
+ * network it writes the ingredient count, each ingredient, the output stack and finally the flag,
+ * and reading mirrors that order exactly. The nested type class only gives the text form of
+ * TYPE_ID.
  */
 package com.priretec.mod.common.recipes.mikirecipe;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.priretec.mod.core.init.BlockInit;
 import com.priretec.mod.core.init.RecipeTypeInit;
 
@@ -38,6 +41,11 @@
     private final Redstone redstone;
 
     /**
+     * The most ingredients a recipe can have; slot 0 and slot 1 of the maker each take one.
+     */
+    private static final int MAX_INGREDIENTS = 2;
+
+    /**
      * Holds the redstone setting of a recipe as two named values instead of a raw string.
      */
     public enum Redstone {
@@ -63,10 +71,15 @@
     public boolean func_77569_a(IInventory inv, World world) {
         // Order matters: slot 0 is tested against ingredient 0 and slot 1 against ingredient 1, so
         // the same two items in swapped slots do not match.
-        if (recipeItems.get(0).test(inv.func_70301_a(0))) {
-            return recipeItems.get(1).test(inv.func_70301_a(1));
+        if (!recipeItems.get(0).test(inv.func_70301_a(0))) {
+            return false;
         }
-        return false;
+        if (recipeItems.size() < MAX_INGREDIENTS) {
+            // A one-ingredient recipe needs slot 1 to be empty, so it does not also fire while a
+            // second item sits there. Ingredient.field_193370_a only accepts an empty stack.
+            return Ingredient.field_193370_a.test(inv.func_70301_a(1));
+        }
+        return recipeItems.get(1).test(inv.func_70301_a(1));
     }
     @Override
     public NonNullList<Ingredient> func_192400_c() {
@@ -119,10 +132,14 @@
             ItemStack output = ShapedRecipe.func_199798_a(JSONUtils.func_152754_s(json, "output"));
             String redstone = JSONUtils.func_151200_h(json, "redstone");
             JsonArray ingredients = JSONUtils.func_151214_t(json, "ingredients");
-            // The list is fixed at two entries pre-filled with Ingredient.field_193370_a. Array
-            // entries after the second are ignored, and an array with fewer than two entries fails
-            // at get(i).
-            NonNullList<Ingredient> inputs = NonNullList.func_191197_a(2, Ingredient.field_193370_a);
+            // The list holds one entry per array entry, up to MAX_INGREDIENTS, pre-filled with
+            // Ingredient.field_193370_a. Array entries after the second are ignored, and an empty
+            // array has nothing for slot 0 and is rejected.
+            if (ingredients.size() == 0) {
+                throw new JsonParseException("No ingredients for miki recipe " + recipeId);
+            }
+            NonNullList<Ingredient> inputs = NonNullList.func_191197_a(
+                    Math.min(ingredients.size(), MAX_INGREDIENTS), Ingredient.field_193370_a);
 
             for (int i = 0; i < inputs.size(); i++) {
                 inputs.set(i, Ingredient.func_199802_a(ingredients.get(i)));
@@ -135,7 +152,8 @@
         @Override
         public MikiMakerRecipe func_199426_a_(ResourceLocation recipeId, PacketBuffer buffer) {
             // The list size comes from the leading int that func_199427_a_ writes, so ingredients,
-            // the output and the flag must be read in the order they were written.
+            // the output and the flag must be read in the order they were written. A one-ingredient
+            // recipe writes 1 and comes back as a one-entry list, which keeps its slot-1-empty rule.
             NonNullList<Ingredient> inputs = NonNullList.func_191197_a(buffer.readInt(), Ingredient.field_193370_a);
 
             for (int i = 0; i < inputs.size(); i++) {
